Dragging a row in a list goes wrong when it lands more than one position away. `onRowMoved` exchanges the two end rows, but it tells the RecyclerView that one row moved and the rows between shifted, so the adapter's order and the screen disagree. In numbered lists the numbers can also end up on the wrong rows when two moves follow each other quickly.

After any move, `items` should hold the order that is on screen. A numbered list should still count by position, with rows and numbers both settled when `onRowMoved` returns. Single-step moves should give the same order as today.

`onRowMoved` does two things that only agree for neighbouring rows. `Collections.swap(items, from, to)` exchanges two elements and leaves everything between them alone. `notifyItemMoved(from, to)` tells the RecyclerView that one row left `from` and was inserted at `to`, so every row between them shifts by one. With a distance of one these are the same operation, which is why the mismatch is easy to miss.

Take rows A, B, C, D and a move from 0 to 3. Today `items` becomes D, B, C, A, while the RecyclerView has been told about B, C, D, A. The first three positions now disagree, and the wrong content appears as soon as one of those rows is rebound. Any later move also starts from an order that the user does not see.

The numbers have a second problem, which is timing. The exchange of `number` runs in a coroutine launched on `Dispatchers.Main`, which is posted even when the caller is already on the main thread. That block looks up `items[from]` and `items[to]` only when it runs, so a second move that arrives first changes which rows it finds. Suppose A, B, C carry 1, 2, 3 and the moves 0 to 1 and 1 to 2 both happen before either block runs. The order is then B, C, A. The first block trades the numbers of B and C, the second trades those of C and A, and the result is B 3, C 1, A 2.

The notification already describes what a drag means to the user, so the data should follow it. The alternative is to keep the swap and report two moves, but then the row that was dropped on would jump to the far end of the drag, which nobody expects. I rotate the affected part of `items` by one: by -1 when the row goes down and by 1 when it goes up. `Collections.rotate` on a `subList` writes through to `items` and needs only element replacement, which the present swap already relies on. Removing and re-adding the row would also need `items` to support changes of size.

For the numbers, the existing rule that numbering belongs to the position is right; it just has to cover the whole range. I read the numbers in row order before the rotation and hand them out in the same order afterwards. Counting up from 1 would be simpler, but it would assume where numbering starts and that there are no gaps. Reusing the existing values assumes neither. In the four-row example with numbers 1 to 4, the result is B 1, C 2, D 3, A 4.

The renumbering also has to leave the coroutine. `notifyItemMoved` is already called directly in `onRowMoved`, so calling `notifyItemChanged` right after it makes no new demand on the caller's thread. Each move then finishes before the next begins, and the quick pair of moves above gives B 1, C 2, A 3. The four coroutine imports have no further use here. Every row in the range now gets the partial update keyed `"indexed"`, because the rows in between change number as well.

There are a few edge cases. A row that is not a `ListItemUi` is skipped both when numbers are read and when they are assigned, so the two passes stay in step. Today such a row at either end cancels the renumbering; now the real list items around it still keep their numbers by position. When `from` equals `to`, the range holds one row, the rotation changes nothing and the row gets its own number back. An invalid position still throws, and it does so while the numbers are being read, before any row has moved.

For neighbouring rows the final order and numbers match today's. The difference a caller can notice is that the numbers are in place when `onRowMoved` returns. `ListDetailsFragment` calls it with a pair of positions and needs no change for that. Whatever stores the order after `itemMove` still has to be checked, because if it also exchanges two rows, a long move would be saved differently from what is shown.

A test should pin down a move from 0 to 3 and one from 3 to 0 on a numbered list of four, checking both order and numbers. It should also make two moves back to back and check the numbers straight away, without letting the main looper run in between. A one-step move and a long move in an unnumbered list, where the numbers must stay untouched, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Adds drag-to-reorder to a fingerprint-based list adapter. The drag helper calls onRowMove, which
  * only forwards the two positions to the itemMove callback. onRowMoved is the separate step that
- * swaps the rows in items and, for numbered lists, swaps their numbers. onRowSelected lifts and
- * dims the dragged row, and onRowClear puts it back.
+ * moves the row in items, shifting the rows in between, and, for numbered lists, keeps the numbers
+ * in position order. onRowSelected lifts and dims the dragged row, and onRowClear puts it back.
  */
 package com.ralmelor.familydaily.presentation.main.ui.list.details.list_items
 
@@ -15,10 +15,6 @@
 import com.ralmelor.familydaily.ui.adapter.ItemFingerprint
 import com.ralmelor.familydaily.ui.adapter.ListFingerprintAdapter
 import com.ralmelor.familydaily.ui.model.list.ListItemUi
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import java.util.Collections
 
 class ListItemsAdapterList(fingerprints: List<ItemFingerprint<*, *>>) : ListFingerprintAdapter(fingerprints), ItemMoveCallback.ItemTouchHelperContract {
@@ -27,9 +23,15 @@
 
 
     fun onRowMoved(from: Int, to: Int) {
-        // Exchanges just the two positions. For example, from 2 and to 3 trades those rows while
-        // every other row stays put.
-        Collections.swap(items, from, to)
+        val affected = minOf(from, to)..maxOf(from, to)
+        // Numbers belong to positions, so they are read in row order before anything moves. Rows
+        // that aren't a ListItemUi are skipped here and again when the numbers are assigned.
+        val numbers = affected.mapNotNull { items[it] as? ListItemUi }.map { it.number }
+
+        // Puts the row at to and shifts the rows in between by one, which is the same change that
+        // notifyItemMoved reports. For example, from 0 and to 2 turns A, B, C into B, C, A.
+        val shift = if (from < to) -1 else 1
+        Collections.rotate(items.subList(affected.first, affected.last + 1), shift)
         notifyItemMoved(from, to)
 
         val first = items.firstOrNull() as? ListItemUi
@@ -38,22 +40,17 @@
         val isNumbers = first?.listType?.isNumbers.orFalse()
 
         if (isNumbers) {
-            // Numbered lists keep their numbering by position, so the moved rows trade numbers
-            CoroutineScope(Dispatchers.Main + Job()).launch {
-                // This runs after the swap, so items[from] now holds the row that was at to, and
-                // the reverse.
-                val fromItem = items[from] as? ListItemUi ?: return@launch
-                val toItem = items[to] as? ListItemUi ?: return@launch
+            // Numbered lists keep their numbering by position, so every row in the affected range
+            // takes the number that belongs to its new place. This is done before returning, so a
+            // move that follows at once starts from settled numbers.
+            val positionNumbers = numbers.iterator()
+            for (position in affected) {
+                val row = items[position] as? ListItemUi ?: continue
+                row.number = positionNumbers.next()
 
-
-                val prevNumber = fromItem.number
-                fromItem.number = toItem.number
-                toItem.number = prevNumber
-
-                // These are partial updates keyed "indexed", so bound holders can refresh just the
+                // This is a partial update keyed "indexed", so a bound holder can refresh just the
                 // number text instead of rebinding the whole row.
-                notifyItemChanged(from, bundleOf("indexed" to fromItem.indexed))
-                notifyItemChanged(to, bundleOf("indexed" to toItem.indexed))
+                notifyItemChanged(position, bundleOf("indexed" to row.indexed))
             }
         }
 
